The legal-texts state can hold a list of sections, but it has no way to say which section the reader has opened. Any open/closed choice has to live outside the state. It is then lost or goes out of step whenever the state is rebuilt by a shared loading or error update or by a reload. The state should record at most one opened section and let the screen ask whether a given section is open. It should also let the screen open or close one. An opened section that no longer exists after a reload should simply count as closed. The state's equality, hash and text form should reflect the choice.

The state carries four things: the string map, the loading flag, an optional error and an optional raw `List` of sections. `baseCopy` deliberately passes mask 8 to `copy$default`, so shared code can flip loading or set an error while the loaded sections stay in place. That shows the state is meant to survive partial updates without losing what the user already sees. Yet the only per-section information it keeps is the list itself. Nothing records which section is opened, so a screen that lets the reader expand one legal text must keep that choice somewhere else. Every `copy` or `baseCopy` then hands back a fresh object that knows nothing about it.

I want the choice to be part of the state, in a new nullable `Integer` field holding an index into `data`. I choose an index rather than a reference to a section object because `data` is an untyped `List`. An index also stays meaningful when an equal list is reloaded. Null means every section is collapsed. Only one section is open at a time, which suits long legal texts and keeps the field to a single value instead of a set.

Compatibility shapes the constructors. Existing code builds the state with four arguments, and the defaults constructor calls `this(...)` with four. So the four-argument constructor stays and delegates to a new five-argument one with a null expansion. The five-argument constructor does the null check and the assignments. A five-argument call with an `Integer` last argument cannot be confused with the six-argument defaults constructor. The defaults constructor needs no change, because it already reaches the four-argument path.

`copy` is the point every update funnels through, including `copy$default` and therefore `baseCopy`. I keep its signature and let it carry the current expansion forward. The catch is that a new list may be shorter or absent. So `copy` keeps the index only when the incoming `data` is non-null and larger than the index, and otherwise drops it to null. With a kept list, as in `baseCopy`, the size is unchanged and the expansion survives a loading or error update. That matches the intent of the mask 8 comment. If the index were carried blindly, a later reload with more sections would reopen whatever section happens to sit at the old position, which would surprise the reader.

The new constructor can still receive an out-of-range or negative index directly. For that reason `getExpandedSection` checks again and answers null unless `data` is non-null and the index lies in zero to size minus one. `isSectionExpanded(int)` builds on that getter, so callers never see a stale index. `toggleSection(int)` returns a new state with the given section open, or with none open when that section was already open. It leaves strings, loading, error and data as they are. I do not reject an out-of-range argument there. The getter already treats it as closed, and throwing from a click handler would be worse than ignoring it.

Here is an example. Start from a state with three sections and no expansion. Today the state has nothing to ask. With the change, `toggleSection(1)` gives a state whose `getExpandedSection()` is 1, and `isSectionExpanded(1)` is true while `isSectionExpanded(0)` is false. Calling `toggleSection(1)` on that result gives null again.

For a reload example, take the state with index 1 open and call `copy` with a one-element list. Since 1 is not below size 1, the new state holds null. Calling `baseCopy(strings, true, null)` on the three-section state instead keeps data through mask 8. Index 1 is below 3, so the section stays open while loading is shown.

Equality, hashing and the text form are part of this state's contract. The class comment says they cover all fields, and state holders probably compare states to skip redundant updates. A change that only toggles a section must not look equal to the state before it. So `equals` gains a final comparison of the raw field through `Intrinsics.areEqual`. `hashCode` multiplies the running result by 31 once more and adds the field's hash, with null contributing 0, which keeps the existing scheme. `toString` appends `expandedSection=` after `data`. The header comment and the hash comment are updated so they stay true. I compare the raw field rather than the filtered getter value to keep equals and hashCode consistent. Both read the same value, and `copy` already normalises it in the common path.

The callers stay as they are. `isReady`, `getError`, `getData` and `getRoute` return exactly what they return today. The screen's branches on those values and the title lookup through `getRoute()` behave the same. Any state built with four arguments has a null expansion, so its equality and behaviour match a state without the feature. Only its hash value and `toString` text differ, by the appended term and suffix.

A test should pin down several points. The toggle opens and then closes a section. Toggling a different section moves the expansion rather than adding to it. `baseCopy` keeps the expansion when data is retained. `copy` with a shorter list or null data clears it. A negative or too-large index passed to the five-argument constructor reads back as null. Two states that differ only in expansion are unequal. Two states built with four arguments and the same values remain equal and share a hash.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of the legal-texts screen: a required string map, a loading flag,
  * an optional error message and an optional list of sections. It fulfils Copyable by answering
  * isReady with the loading flag and getRoute with the string map. Its baseCopy lets shared code
- * change the first three fields while keeping the current data. Equality and hashing cover all
- * four fields.
+ * change the first three fields while keeping the current data. It also remembers which single
+ * section, if any, is expanded, by its index into the data list. Equality and hashing cover all
+ * five fields.
  */
 package app.bravovio;
 
@@ -21,14 +22,24 @@
    private final boolean isLoading;
    private final String error;
    private final List data;
+   private final Integer expandedSection;
 
    public BravoVioState(ReadOnlyStringMap strings, boolean isLoading, String error, List data) {
+      this(strings, isLoading, error, data, null);
+   }
+
+   /**
+    * Full constructor. expandedSection is the index into data of the one section shown opened, or
+    * null when every section is collapsed.
+    */
+   public BravoVioState(ReadOnlyStringMap strings, boolean isLoading, String error, List data, Integer expandedSection) {
       super();
       Intrinsics.checkNotNullParameter(strings, "strings");
       this.strings = strings;
       this.isLoading = isLoading;
       this.error = error;
       this.data = data;
+      this.expandedSection = expandedSection;
    }
 
    /**
@@ -80,7 +91,13 @@
 
    public final BravoVioState copy(ReadOnlyStringMap strings, boolean isLoading, String error, List data) {
       Intrinsics.checkNotNullParameter(strings, "strings");
-      return new BravoVioState(strings, isLoading, error, data);
+      // The expanded section carries over only while the new data still has that index.
+      Integer expanded = this.expandedSection;
+      if (expanded != null && (data == null || expanded >= data.size())) {
+         expanded = null;
+      }
+
+      return new BravoVioState(strings, isLoading, error, data, expanded);
    }
 
    @Override
@@ -97,14 +114,43 @@
             return false;
          } else if (!Intrinsics.areEqual(this.error, otherState.error)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.data, otherState.data)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.data, otherState.data);
+            return Intrinsics.areEqual(this.expandedSection, otherState.expandedSection);
          }
       }
    }
 
    public final List getData() {
       return this.data;
+   }
+
+   /**
+    * Index of the opened section, or null when none is open or the stored index lies outside the
+    * current data list.
+    */
+   public final Integer getExpandedSection() {
+      Integer index = this.expandedSection;
+      if (index == null || this.data == null || index < 0 || index >= this.data.size()) {
+         return null;
+      }
+
+      return index;
+   }
+
+   public final boolean isSectionExpanded(int index) {
+      Integer expanded = this.getExpandedSection();
+      return expanded != null && expanded == index;
+   }
+
+   /**
+    * Opens the section at index and closes any other; asking for the section that is already open
+    * closes it, so at most one section is open at a time.
+    */
+   public final BravoVioState toggleSection(int index) {
+      Integer next = this.isSectionExpanded(index) ? null : Integer.valueOf(index);
+      return new BravoVioState(this.strings, this.isLoading, this.error, this.data, next);
    }
 
    @Override
@@ -115,8 +161,8 @@
    @Override
    public int hashCode() {
       int result = this.strings.hashCode();
-      // Fields are combined in declaration order with multiplier 31, and a null error or data
-      // contributes 0.
+      // Fields are combined in declaration order with multiplier 31, and a null error, data or
+      // expanded section contributes 0.
       result = ((result * 31 + Boolean.hashCode(this.isLoading)) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31;
       List data = this.data;
       int dataHash = 0;
@@ -124,12 +170,13 @@
          dataHash = data.hashCode();
       }
 
-      return result + dataHash;
+      result = (result + dataHash) * 31;
+      return result + (this.expandedSection == null ? 0 : this.expandedSection.hashCode());
    }
 
    @Override
    public String toString() {
-      return "BravoVioState(strings=" + this.strings + ", isLoading=" + this.isLoading + ", error=" + this.error + ", data=" + this.data + ")";
+      return "BravoVioState(strings=" + this.strings + ", isLoading=" + this.isLoading + ", error=" + this.error + ", data=" + this.data + ", expandedSection=" + this.expandedSection + ")";
    }
 
    /**
